The login session expires a fixed 30 minutes after the saved auth time, but callers can only ask whether it has already expired. Screens that want to warn users before they are sent back to log in, or show a countdown, cannot learn how much time is left. Callers need to be able to read the remaining session time, and the 30-minute limit should be defined in one place.

Today `authExpired` reads the persisted auth time through `getLastAuthFromPreferences` and compares the elapsed time against the literal 1800000L with a strict greater-than. That answer is yes or no. A caller like the reload summary screen only learns that the session is gone once it already is. Any caller that wanted the time left would have to copy the literal and the subtraction, and the two copies could drift apart. The limit also exists only as a bare number inside one expression.

I want a public constant holding the timeout, declared beside the other static finals, so the window has one definition. `authExpired` then compares against that constant instead of the literal. I also want a second static helper next to it that returns the milliseconds left before expiry. It should read from preferences, as `authExpired` does, and not from the in-memory `lastAuth`. Otherwise the two could disagree while a login is being set up, because `lastAuth` is assigned before `saveLastAuthToPreferences` runs. Building the helper on top of `authExpired` would not work, since a boolean cannot give a duration. Changing `authExpired` to return a duration would break the existing `if` checks.

The edge cases come from the subtraction. With nothing saved, the stored time is 0, so the elapsed time is the whole current time and the raw remainder is hugely negative. I clamp that to 0. If the device clock moves backwards, the saved time can lie in the future. The elapsed time is then negative and the remainder would exceed the window, so I cap it at the timeout. A countdown should never show more than the full 30 minutes. There is also one mismatch with the strict comparison. At exactly 30 minutes `authExpired` still says false, while the remainder is already 0. I document that a result of 0 means expiring now or already expired, and that `authExpired` stays the authority on validity.

Some examples. An auth saved 10 minutes ago gives an elapsed time of 600000, so `authExpired` stays false as before and the new helper returns 1200000. With no saved auth, `authExpired` is true as before and the helper returns 0. An auth saved 40 minutes ago gives 2400000 elapsed, a raw remainder of -600000, and so 0, with `authExpired` true.

`authExpired` behaves exactly as it does now, because the constant has the same value and the comparison is unchanged. Its explanatory comment names the raw number, so I reword it to refer to the constant. No stored key or value changes. A test should save an auth time a known number of minutes in the past and check the remainder. It should also cover the missing-key case returning 0 and a future timestamp returning the full timeout. It can reuse the preference helpers the existing dashboard test already uses to read `PREF_KEY_LASTAUTH`.

@@ -89,6 +89,9 @@
 	public static final String 		PREF_KEY_USERNAME = "ylMyCardUsername";
 	public static final String 		PREF_KEY_PASSWORD = "ylMyCardPassword";
 	public static final String 		PREF_KEY_LASTAUTH = "ylMyCardLastAuth";
+	
+	// Longest time a saved auth stays valid, in milliseconds (30 minutes)
+	public static final long		AUTH_TIMEOUT_MILLIS = 1800000L;
 		
     /**
      * Private, so the holder class below is the only place an instance is created.
@@ -261,11 +264,34 @@
     	long lastAuth = getLastAuthFromPreferences(ctx);
     	long currTime = System.currentTimeMillis();
     	
-    	// 1800000 ms is 30 minutes. If nothing was saved, lastAuth is 0 and the difference is the
-    	// whole current time, so the result is expired. A save made 10 minutes ago gives 600000,
-    	// which is not above the limit, so the result is false. Because the comparison is strict,
-    	// exactly 30 minutes still counts as valid.
-    	return currTime - lastAuth > 1800000L;
+    	// AUTH_TIMEOUT_MILLIS is 30 minutes. If nothing was saved, lastAuth is 0 and the difference
+    	// is the whole current time, so the result is expired. A save made 10 minutes ago gives
+    	// 600000, which is not above the limit, so the result is false. Because the comparison is
+    	// strict, exactly 30 minutes still counts as valid.
+    	return currTime - lastAuth > AUTH_TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * Determines how long the saved authentication stays valid, counted from now.
+     * Reads the persisted auth time, like authExpired.
+     * 
+     * @param ctx Context
+     * @return long remaining millis, between 0 and AUTH_TIMEOUT_MILLIS; 0 means the auth
+     * expires now or has already expired (authExpired decides validity)
+     */
+    public static long getAuthTimeRemaining(Context ctx) {
+    	long elapsed = System.currentTimeMillis() - getLastAuthFromPreferences(ctx);
+    	long remaining = AUTH_TIMEOUT_MILLIS - elapsed;
+    	
+    	// Nothing saved or an old save gives a negative value; a saved time in the future
+    	// (clock moved back) would exceed the full window, so cap it.
+    	if (remaining < 0) {
+    		return 0;
+    	}
+    	if (remaining > AUTH_TIMEOUT_MILLIS) {
+    		return AUTH_TIMEOUT_MILLIS;
+    	}
+    	return remaining;
     }
     
 	public void clearPaymentMethod() {
